Tapping a favourite phrase always throws away whatever is already in the input box: the box's whole text is replaced by the phrase. That is awkward when a phrase is meant as a piece of a longer message, such as a greeting or a sign-off. The user loses what they typed and has to retype it around the phrase. The board should offer an opt-in way to drop the tapped phrase where the cursor stands, replacing only any selected text, and leave the cursor after it. The current replace-everything behaviour stays the default so existing screens are unaffected.

Today the item click listener calls input.setText with the tapped phrase's content and then moves the cursor to the end. So any text already in the box is discarded, and the cursor position the user chose means nothing. That fits a board used to pick a whole canned reply. It does not fit a board used to insert recurring fragments into a message in progress, which is the other natural use of favourite phrases.

The owning screen creates the fragment with newInstance and then wires up the input, the add handler and the delete handler through plain setters. A new option fits best as one more plain setter and a boolean field next to addHandler and deleteHandler. It defaults to false, so the screen that only sets those three things keeps exactly the behaviour it has now. I prefer this to a newInstance argument. The input and both handlers are already plain fields rather than arguments, and nothing about this choice needs to survive recreation any more than the input reference does.

When the option is on, the click listener hands the content to a small private helper instead of calling setText. The helper takes the input's Editable, reads getSelectionStart and getSelectionEnd, and orders them with Math.min and Math.max, because a selection dragged backwards reports a start after its end. It then calls Editable.replace over that range and places the cursor right after the inserted text. Editing the Editable in place, rather than building a new string and calling setText, keeps the rest of the text untouched and avoids resetting the whole field.

There are a few edge cases. If the field has no selection at all, the selection getters return a negative value. In that case the helper treats the position as the end of the text, so the phrase is appended rather than causing an out-of-range replace. A phrase whose content is null would make setText show nothing today, but Editable.replace would throw, so the helper treats null content as an empty string. An empty insert then removes any selected text and otherwise leaves the text as it was. With the option off, the replace branch is the same two calls as before: setText followed by setSelection at the text's length.

Here is an example. The input holds "Hi , bye" with the cursor at 3, between the space and the comma, and the tapped phrase is "thanks". Today the box becomes "thanks" with the cursor at 6. With insertion on, it becomes "Hi thanks, bye" with the cursor at 9. In a second case the input holds "Hi there" with characters 0 to 2 selected, and the phrase is "Hello". Today the result is "Hello". With insertion on, it is "Hello there" with the cursor at 5.

Besides the listener, the field, the setter and the helper, the class javadoc needs an update. It says a tap puts the phrase into the input, and it should now say that the tap replaces the text by default or inserts at the cursor when that is switched on. The helper uses android.text.Editable, so that import has to join the existing android.text.TextUtils import. The header comment's claim that the input and both handlers are plain fields stays true. I leave it alone.

The position lookup into the shared list is unchanged. It still reads phrases().get(position) once and then chooses the branch, so the existing note about adapter order still applies to both paths. The long-press delete, the add button and show() are not involved.

A test should pin down several things. The default is still replacement with the cursor at the end. With the option on, a caret insert puts the cursor after the phrase, and a forward selection and a backward selection are both replaced. A field with no selection appends at the end, and a null phrase content leaves the text unchanged instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,10 @@
 import java.util.Map;
 
 /**
- * The favourite-phrase board: a tap puts the phrase into the input, "添加" stores the input's text
- * through the add handler, a long press deletes through the delete handler. Phrases are kept per
- * source while the app runs.
+ * The favourite-phrase board: a tap puts the phrase into the input (replacing its text by default,
+ * or at the cursor when insertion is switched on), "添加" stores the input's text through the add
+ * handler, a long press deletes through the delete handler. Phrases are kept per source while the
+ * app runs.
  */
 public class PhraseFragment extends Fragment {
     /**
@@ -48,6 +50,7 @@
     private EditText input;
     private PhraseAdd addHandler;
     private PhraseDelete deleteHandler;
+    private boolean insertAtCursor;
     private ArrayAdapter<String> adapter;
 
     public static PhraseFragment newInstance(String source) {
@@ -72,6 +75,33 @@
 
     public void setDeleteHandler(PhraseDelete deleteHandler) {
         this.deleteHandler = deleteHandler;
+    }
+
+    /**
+     * When true, a tapped phrase goes in at the input's cursor, replacing only selected text;
+     * when false (the default), it replaces the input's whole text.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    /**
+     * Puts content where the cursor stands in the input, replacing any selected text, and leaves
+     * the cursor after it. Without a cursor the content goes to the end.
+     */
+    private void insertAtSelection(String content) {
+        Editable text = input.getText();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String inserted = content == null ? "" : content;
+        text.replace(from, to, inserted);
+        input.setSelection(from + inserted.length());
     }
 
     /**
@@ -126,8 +156,13 @@
             if (input != null) {
                 // position indexes the shared list directly, relying on the adapter rows having
                 // been built from it in the same order.
-                input.setText(phrases().get(position).content);
-                input.setSelection(input.getText().length());
+                String content = phrases().get(position).content;
+                if (insertAtCursor) {
+                    insertAtSelection(content);
+                } else {
+                    input.setText(content);
+                    input.setSelection(input.getText().length());
+                }
             }
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
